The ping checker answers a page's bridge ping, but the rest of the app never learns that the ping happened. Native code that wants to know whether a page's bridge is alive has nothing to hook into. The request's other fields are parsed and then cannot be read by anyone; only the call id can.

Let whoever creates the checker optionally be told of each ping it answers, with every parsed request field readable. Other function names must not trigger this. Creating the checker without arguments, and the response pages receive, must stay as they are.

The checker's job today ends at the reply. When functionName is "zoomui_jsbridgeping", handleJsonRequest returns whatever buildPingResponse makes from the request, and that response is the only trace the ping leaves. A ping is the one message whose whole meaning is that the page's side of the bridge is up, so it is odd that the native side cannot observe it except by inspecting responses after the fact.

The second half of the gap is in JsPingRequest. Its constructor reads the call id, needResponse, noDelete and more from the JSON object, and its comment speaks of params and timeout as well. All of it goes into private fields, and the only way out is the static getJsCallId. Telling somebody about a ping is of limited use if the object they receive gives up nothing but its id, so the two halves belong together: a way to be told, and a way to read what was sent.

I want a listener handed over at construction. A setter would also work, but it would make the field mutable and raise the question of what happens when it is swapped while a ping is being handled on another thread. With a constructor argument the field is final and that question disappears. JsCheckerProvider creates this class with new JsPingChecker(), so the no-argument constructor has to remain; it passes null along, and a null listener simply means nobody is told.

Another route would be for the checker to keep state itself, such as a counter or the time of the last ping, with methods to query it. I decide against that because it forces a choice of clock and of what counts as recent, and those answers belong to the code that cares. A callback leaves that policy outside and keeps this class stateless between calls. Passing only the call id to the callback would be smaller still, but then the other parsed fields would stay as unreachable as they are now.

The present dispatch also builds the JsPingRequest before the switch, for every non-empty function name, although only the ping case reads it. Its own comment admits as much. I move construction into a small method that only the ping case calls. It makes the request, builds the response, notifies the listener if there is one, and returns the response. That keeps the switch to a single return and makes it plain that no other function name can reach the listener.

Order matters inside that method. The response is built first and the listener is called second. The listener receives the same request object, and its params value is a mutable JSONObject, so a careless listener could alter it. Since the response already exists by then, nothing done to the request can leak into the answer the page gets. buildPingResponse itself keeps its signature and is called with the same kind of argument, so the script it produces is the same.

Take a request with functionName "zoomui_jsbridgeping", jsCallId "7" and timeout 3000, and no other fields. Today the page gets a response carrying call id "7", an empty result and returnCode 0, while the 3000 ends up in a private field that nobody can read. With a listener in place the page gets that same response, and the listener is called once with a request whose call id reads "7", whose timeout reads 3000, whose three booleans read false and whose params read null.

Now take a request whose functionName is "other". At present a JsPingRequest is built from it, no case matches, and null comes back. Afterwards no request object is built, null still comes back, and the listener hears nothing. An empty or absent function name returns null before the switch in both versions, so it cannot reach the listener either. That matches the contract that null means the call is not handled here.

The listener runs synchronously, on whatever thread called handle, before handle returns. I don't post it elsewhere, because the class has no executor or handler of its own and the right thread depends on who listens. An exception from the listener travels up to the caller of handle, which I state in the documentation rather than swallow; hiding a broken listener would make a liveness signal quietly unreliable. Whether the bridge calls handle off the main thread still has to be checked by anyone who wants to touch views from the callback.

For reading the fields I follow the form getJsCallId already has, a static method taking the request. Instance getters would be more usual, but mixing the two on such a small class would make callers remember which field is read which way. The constructor's opt-style defaults flow straight through, so a listener cannot distinguish a timeout that was never sent from one sent as 0. I note that next to the defaults instead of inventing a presence check nobody needs yet. The timeout's unit isn't stated there either, so the accessor makes no claim about it.

Three comments stop being true and need mending. The opening description says handle builds a JsPingRequest from the object, which will hold only for the ping name, and it should mention the listener. The remark about building the request before the switch goes away along with the code it describes, and so does the one in the ping case about only returning a response.

Tests should pin down four things: a ping with a listener produces the same script as a ping without one; the listener is called exactly once, with the field values from the JSON; another function name, empty JSON and malformed JSON all leave it uncalled and return null; and the no-argument constructor still answers pings. A further case could have the listener write into params and confirm that the returned response is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Answers bridge ping calls. handle parses the request JSON, reads functionName and builds a
- * JsPingRequest from the object. Only "zoomui_jsbridgeping" gets a response, a native-call script
+ * Answers bridge ping calls and tells an optional PingListener about each one it answers. handle
+ * parses the request JSON and reads functionName. Only "zoomui_jsbridgeping" is turned into a
+ * JsPingRequest and gets a response, a native-call script
  * carrying the request's jsCallId, an empty result and returnCode 0. Null comes back for empty
  * JSON, malformed JSON (which is logged), a missing functionName or any other name, so callers
  * treat null as "not handled here".
@@ -23,6 +24,29 @@
  * Js ping consistency check.
  */
 public class JsPingChecker implements JsRequestChecker {
+
+    /**
+     * Told about the pings this checker answers, for native code that wants to know that a page's
+     * bridge is alive.
+     */
+    public interface PingListener {
+        /**
+         * Called once per answered ping, on the thread that called handle and before handle
+         * returns, so keep it short. An exception thrown here reaches the caller of handle.
+         */
+        void onPing(@NonNull JsPingRequest request);
+    }
+
+    @Nullable
+    private final PingListener pingListener;
+
+    public JsPingChecker() {
+        this(null);
+    }
+
+    public JsPingChecker(@Nullable PingListener pingListener) {
+        this.pingListener = pingListener;
+    }
 
     @Nullable
     @Override
@@ -49,15 +73,22 @@
         if (StringUtils.isEmptyOrNull(functionName)) {
             return null;
         }
-        // Built before the switch even though only the ping case reads it, and only its jsCallId
-        // is used.
-        JsPingRequest request = new JsPingRequest(object);
         switch (functionName) {
             case "zoomui_jsbridgeping":
-                // Ping check: only return a response.
-                return buildPingResponse(request);
+                return answerPing(object);
         }
         return null;
+    }
+
+    private JsResponse answerPing(@NonNull JSONObject object) {
+        JsPingRequest request = new JsPingRequest(object);
+        // The response is complete before the listener runs, so nothing the listener does to the
+        // request can change it.
+        JsResponse response = buildPingResponse(request);
+        if (pingListener != null) {
+            pingListener.onPing(request);
+        }
+        return response;
     }
 
     private JsResponse buildPingResponse(@NonNull JsPingRequest request) {
@@ -78,6 +109,9 @@
         return builder.build();
     }
 
+    /**
+     * The fields of one ping request, read through the static getters.
+     */
     public static class JsPingRequest {
         @Nullable
         private final String jsCallId;
@@ -90,7 +124,8 @@
 
         public JsPingRequest(@NonNull JSONObject object) {
             // Missing fields fall back to optX defaults: empty string, false, null params and 0
-            // timeout.
+            // timeout. The getters pass these on, so a listener cannot tell a missing field from
+            // one sent with its default value.
             jsCallId = object.optString("jsCallId");
             needResponse = object.optBoolean("needResponse");
             noDelete = object.optBoolean("noDelete");
@@ -102,5 +137,26 @@
         public static String getJsCallId(JsPingRequest request) {
             return request.jsCallId;
         }
+
+        public static boolean isNeedResponse(@NonNull JsPingRequest request) {
+            return request.needResponse;
+        }
+
+        public static boolean isNoDelete(@NonNull JsPingRequest request) {
+            return request.noDelete;
+        }
+
+        public static boolean isOverWriteResponse(@NonNull JsPingRequest request) {
+            return request.overWriteResponse;
+        }
+
+        @Nullable
+        public static JSONObject getParams(@NonNull JsPingRequest request) {
+            return request.params;
+        }
+
+        public static int getTimeout(@NonNull JsPingRequest request) {
+            return request.timeout;
+        }
     }
 }
